The login analytics events cannot be tied together. A successful login or registration reports only how long it took, and a click on the login page reports only which button was pressed. Nobody can tell which login button ends in success, or which feature brought in the users who finish. Let a success event optionally carry the button used and the source that led to the login page, and let a login page click optionally carry that source. Use the existing key names and values. Events that supply nothing extra must send exactly what they send today.

The class covers three moments of one user journey: arriving at the login page, pressing a button there, and finishing. Each moment reports a single fact. makeLogin puts a "source", makeHomeClick puts an "action", and makeRegister puts a "duration". No event holds two of these, so the journey can only be counted in separate pieces. A question such as how many people who came from the collect feature finish with weixin has no answer in the data.

The cause is how the values are held. There is one lable and one duration, and a constructor fills at most one of them. An event built with a duration has nowhere to keep a button or a source. An event built with a label keeps just that label, and which table reads it depends on the event id. The names already exist as strings, but each one sits inside a switch that writes straight into its own event's map.

So I need two things: a place for the optional values, and a way to get a name from a label without being tied to one event. For the first I add an action field and a source field. For the second I turn the two switches into lookups, actionName and sourceName, which return the string and leave the writing to the caller. That keeps a single table for each vocabulary, so a success event and a click event cannot drift apart in spelling.

Further constructors are the obvious alternative, and I reject them. The class already has one overload taking an int and one taking a long, and the type of the second argument alone decides whether it is a label or a duration. Adding trailing int arguments would make that worse: two adjacent labels are easy to swap, and a duration that happens to be an int would quietly land in the wrong overload. Named methods, withAction and withSource, say what each number means at the place where it is given.

Both methods return the event itself, because the usual style is to build the event and send it in one expression. A caller who keeps the event in a local variable first can use them just as well. The constructors keep their signatures and what they assign, so existing construction compiles and behaves as before.

The unset state needs care. The comment on lable already warns that its default of 0 equals QUIT, so a login_home event built without a label records a quit. If the new fields also defaulted to 0, every success event would start claiming the action "quit". I therefore start both at UNSET, which is -1 and matches no label in either table. I leave the existing default of lable alone, since changing it would alter what such events record now.

A missing name must also mean a missing key. A HashMap accepts null values, so putting the lookup result in directly would produce an entry such as source=null, and existing events would no longer look the same. The small helper putIfKnown writes only when the name is not null. Labels outside a table therefore behave as they do in the present switches, where no case matches and nothing is put.

Take a success event built with the duration 3200L. Today makeRegister yields a map with duration=3200 and nothing else. With the new lines and no extra calls, both lookups receive -1, both return null, and the map is again just duration=3200. If the caller adds withAction(WEIXIN) and withSource(COLLECT), the labels are 5 and 8, and the map holds duration=3200, action=weixin and source=collect.

A click works the same way. A login_home event with label 7 gives action=google today and still does. With withSource(MINE_HISTORY), label 17, the map holds action=google and source=mine_history. The screens that open the login page already pass 17 and similar labels in their login_view events, so the value a click needs is one the program already has at that earlier point. Carrying it through to the login page is separate work for the callers.

The login_view event needs no option of its own. Its label is the source, so makeLogin looks up that label and never reads the new source field. Letting withSource override it would give one event two competing sources. It has no use for an action either, because no button has been pressed yet. A login_home click likewise ignores withAction, since its own label is the action. The method comments say so, so that nobody expects a silent override.

I considered rejecting labels that make no sense, for example QUIT on a success event or a source label passed to withAction. A label from the wrong table simply adds no key, which matches how this class treats unknown labels already. QUIT is a valid action name and would be recorded as "quit" if someone asked for it explicitly. An analytics call should not bring down a login flow over that, so I do not throw.

I reuse the keys "action" and "source" instead of inventing names for the success event. The values come from the same tables, and a report that joins clicks to successes is simpler when the keys agree. Whatever receives these events probably stores extra parameters without trouble, but whether the new keys have to be registered there first still has to be checked before any caller starts using them.

Two comments need attention. The one in makeHomeClick says labels outside 0–7 leave the map empty, which stops being true once a source can be present, so it now says only that they add no action. The one in makeLogin, about any other label producing an empty map, stays correct because that method writes nothing but the looked-up source. The header comment also gains a sentence on the optional values, since the constructor alone no longer decides everything an event carries.

Tests should first pin down that nothing moves by default: every label from 0 to 7 on login_home and from 8 to 19 on login_view gives its present single entry, and a plain success event has only duration. Then they should cover the success event with an action alone, a source alone and both, and a click with a source. A label from the wrong table should leave the key absent, not present with null. Finally, calling withSource on a login_view event should leave its source as the constructor set it.

@@ -3,7 +3,8 @@
  * button label into an action, login_view turns a label into the source that led to the login
  * page, and login_register records a duration. Labels QUIT to GOOGLE (0–7) serve login_home, and
  * COLLECT to CITE (8–19) serve login_view. The constructor used decides whether lable or duration
- * is set.
+ * is set. withSource optionally adds the login page source to login_home and login_register, and
+ * withAction optionally adds the button used to login_register.
  */
 package com.tortemex.newvideo.umeng;
 
@@ -36,6 +37,11 @@
     public static final int FOLLOW_LOGIN = 18;
     public static final int CITE = 19;
 
+    /**
+     * Marks an optional label that was never given. 0 cannot serve here because it equals QUIT.
+     */
+    private static final int UNSET = -1;
+
     String eventId;
     /**
      * Defaults to 0, which equals QUIT, when the one-argument or duration constructor is used. A
@@ -43,6 +49,9 @@
      */
     private int lable;
     private long duration;
+    // Optional labels, sent only when withAction or withSource has been called.
+    private int action = UNSET;
+    private int source = UNSET;
 
     public LoginRegisterStatisticsEvent(String eventId) {
         this.eventId = eventId;
@@ -69,6 +78,28 @@
         this.eventId = eventId;
         this.duration = duration;
 
+    }
+
+    /**
+     * 注册/登录成功的事件附带所点击的按钮,其他事件忽略该值
+     *
+     * @param action login_home 使用的 label
+     * @return 当前事件,便于链式调用
+     */
+    public LoginRegisterStatisticsEvent withAction(int action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * 首页点击和注册/登录成功的事件附带登录页来源;login_view 的来源取自 lable,忽略该值
+     *
+     * @param source login_view 使用的 label
+     * @return 当前事件,便于链式调用
+     */
+    public LoginRegisterStatisticsEvent withSource(int source) {
+        this.source = source;
+        return this;
     }
 
     /**
@@ -122,34 +153,35 @@
      */
     private Map<String, Object> makeHomeClick(int label) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Labels outside 0–7, such as a login_view source label, leave the map empty.
+        // Labels outside 0–7, such as a login_view source label, add no action.
+        putIfKnown(params, "action", actionName(label));
+        putIfKnown(params, "source", sourceName(source));
+        return params;
+    }
+
+    /**
+     * 按钮 label 对应的 action 名称,未知的 label 返回 null
+     */
+    private String actionName(int label) {
         switch (label) {
             case QUIT:
-                params.put("action", "quit");
-                break;
+                return "quit";
             case REGISTER:
-                params.put("action", "register");
-                break;
+                return "register";
             case APPLEID:
-                params.put("action", "appleid");
-                break;
+                return "appleid";
             case PHONEIX:
-                params.put("action", "phoneix");
-                break;
+                return "phoneix";
             case WEIBO:
-                params.put("action", "weibo");
-                break;
+                return "weibo";
             case WEIXIN:
-                params.put("action", "weixin");
-                break;
+                return "weixin";
             case LOGIN:
-                params.put("action", "login");
-                break;
+                return "login";
             case GOOGLE:
-                params.put("action", "google");
-                break;
-        }
-        return params;
+                return "google";
+        }
+        return null;
     }
 
 
@@ -162,6 +194,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Stored exactly as the caller passed it; the unit is set by the caller.
         params.put("duration", duration);
+        putIfKnown(params, "action", actionName(action));
+        putIfKnown(params, "source", sourceName(source));
         return params;
     }
 
@@ -175,44 +209,49 @@
 
         // Labels 8–19 map one-to-one to source names. Any other label, including the login_home
         // labels 0–7, produces an empty map.
+        putIfKnown(params, "source", sourceName(label));
+        return params;
+    }
+
+    /**
+     * 来源 label 对应的 source 名称,未知的 label 返回 null
+     */
+    private String sourceName(int label) {
         switch (label) {
             case COLLECT:
-                params.put("source", "collect");
-                break;
+                return "collect";
             case DOWNLOAD:
-                params.put("source", "download");
-                break;
+                return "download";
             case PRAISE:
-                params.put("source", "praise");
-                break;
+                return "praise";
             case COMMENT:
-                params.put("source", "comment");
-                break;
+                return "comment";
             case FOLLOW:
-                params.put("source", "follow");
-                break;
+                return "follow";
             case CREAT_POST:
-                params.put("source", "creat_post");
-                break;
+                return "creat_post";
             case MINE_LOGIN:
-                params.put("source", "mine_login");
-                break;
+                return "mine_login";
             case MINE_COLLECT:
-                params.put("source", "mine_collect");
-                break;
+                return "mine_collect";
             case MINE_FOLLOW:
-                params.put("source", "mine_follow");
-                break;
+                return "mine_follow";
             case MINE_HISTORY:
-                params.put("source", "mine_history");
-                break;
+                return "mine_history";
             case FOLLOW_LOGIN:
-                params.put("source", "follow_login");
-                break;
+                return "follow_login";
             case CITE:
-                params.put("source", "cite");
-                break;
-        }
-        return params;
+                return "cite";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the key out when the label has no name, so that no null value is sent.
+     */
+    private void putIfKnown(Map<String, Object> params, String key, String name) {
+        if (name != null) {
+            params.put(key, name);
+        }
     }
 }
